The song editor's waveform shows the gains, the marked range and the play position, but nothing tells the user what time a point on the waveform stands for. When trimming a song you have to guess where second 10 or minute 1 is, and at the more zoomed-out levels that guess gets worse. The waveform should show faint vertical lines at regular time steps with an m:ss label next to each. The spacing should stay readable at every zoom level and screen density. It should be possible to switch the marks off for screens that do not want them.

Today `onDraw` walks the visible pixel columns from `offset` up to `maxPos()`. For each column it draws one gain line, coloured by whether the pixel lies inside `selectionStart`..`selectionEnd`, plus a white line where the column equals `playbackPos`. That is all it draws. No time reference appears anywhere, although the view already holds every conversion needed for one: `secondsToPixels`, `pixelsToSeconds` and the current `zoom()`. Nothing in the drawing reads `density` either, even though the activity passes the real screen density in through `recomputeHeights`. The gap is therefore the view's own job, drawing a time axis for the song, and not something for the activity to bolt on.

I want grid lines at whole multiples of some interval, with labels. A fixed one-second step does not work across the zoom table. Take a typical 44100 Hz file with 1024 samples per frame. At `zoomLevel` 1 (factor 1.0) one second is about 43 pixels. At level 4 (factor 0.125) it is about 5.4 pixels, so one-second labels would pile on top of each other. So I pick the interval from a small ladder of 1, 5, 15, 30 and 60 seconds. I take the first step whose pixel width reaches a minimum spacing of 50 × `density`. If even 60 seconds is narrower than that, I fall back to 60. Pixels per second come from the same formula `secondsToPixels` uses: zoom × sample rate ÷ samples per frame.

With the example file at level 1 and density 1, one second is 43.07 px, below 50, so the step becomes 5 seconds, or 215 px, since `secondsToPixels(5.0)` gives (int)(215.33 + 0.5) = 215. At density 2 the minimum is 100 px and 5 seconds still qualifies. At level 0 (factor 2.0) one second is 86 px, so density 1 gets one-second marks. At level 4, 5 seconds is about 27 px and 15 seconds about 81 px, so the step is 15 seconds. The labels then stay at least roughly a finger-width apart in physical terms.

Scaling the minimum by `density` is why density finally matters here. The label text size should follow it as well: I set 12 × density in the constructor (density starts at 1f) and reset it in `recomputeHeights`, which already receives the real value and invalidates the view. The activity calls `recomputeHeights(density)` right after loading the sound file, so the size is correct before the first real draw.

For drawing I use one helper with a flag. It finds the first multiple k of the interval at or after `pixelsToSeconds(offset)`, converts k × interval back with `secondsToPixels`, and subtracts `offset` to get a column. It stops once that column reaches `width` or the absolute pixel reaches `maxPos()`, so no mark appears past the end of the song. The stop test mirrors the existing loop's `i < width && offset + i < max`. Rounding could in principle put the first column at -1, so I skip negative columns instead of drawing them off-canvas. The loop always terminates because the interval is positive and the column grows with k.

`onDraw` calls the helper twice. Grid lines go before the gain loop, so the waveform and the selection colour paint over them where they overlap. The lines stay visible in the quiet areas above and below the gains without muddying the selected region. Labels go after the loop, so neither the gains nor the playback line cover the text. Each label sits 2 × density pixels right of its line, with its baseline at one text height from the top. `waveformDraw` on the listener still fires last, as before.

The label format is m:ss, built from the rounded whole seconds with a zero pad on the seconds. I build it by hand rather than pull in `String.format` and a `Locale` import, since the output is digits and a colon only. 5 seconds gives "0:05", 75 gives "1:15", and 600 gives "10:00".

The marks are on by default, because that is the point of the feature. A public setter turns them off and invalidates. Every existing caller keeps working unchanged. `setParameters`, the conversion methods, zoom handling and touch reporting are untouched, and the selection and playback lines are drawn exactly as before, so only the look of the view changes. The helper reads `soundFile`, but `onDraw` returns early when it is null, so the helper never runs without a file.

I considered placing the labels under the waveform in a reserved strip. That would shrink the usable height (`center` is half the measured height) and change how gains look for every user. Drawing over the top of the view keeps the gain scaling identical.

A test should pin down the interval choice at each zoom level for a fixed rate and frame size and at densities 1 and 2. It should check that no mark column lands at or beyond `maxPos() - offset`. It should check label strings at 0, 5, 59.6 (rounding to "1:00"), 75 and 600 seconds. It should also check that turning the marks off leaves the drawing as it was.

@@ -17,6 +17,8 @@
 public class EditMagicalWaveformView extends View {
     // pixels per sound frame at each zoom level
     private static final double[] ZOOM_FACTORS = {2.0, 1.0, 0.5, 0.25, 0.125};
+    // candidate spacings, in seconds, for the time grid; the first one wide enough on screen is used
+    private static final double[] TIMECODE_INTERVALS = {1.0, 5.0, 15.0, 30.0, 60.0};
 
     public WaveformListener listener;
     public PermissionHandler soundFile;
@@ -31,6 +33,9 @@
     private final Paint wavePaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
+    public boolean showTimecode = true;
     private final GestureDetector gestureDetector;
 
     public EditMagicalWaveformView(Context context, AttributeSet attrs) {
@@ -38,6 +43,10 @@
         wavePaint.setColor(Color.rgb(150, 150, 150));
         selectedPaint.setColor(Color.rgb(255, 87, 34));
         playbackPaint.setColor(Color.WHITE);
+        gridPaint.setColor(Color.rgb(80, 80, 80));
+        timecodePaint.setColor(Color.WHITE);
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(12 * density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -91,6 +100,13 @@
 
     public void recomputeHeights(float density) {
         this.density = density;
+        timecodePaint.setTextSize(12 * density);
+        invalidate();
+    }
+
+    /** Turns the time grid lines and their m:ss labels on or off. */
+    public void setShowTimecode(boolean show) {
+        showTimecode = show;
         invalidate();
     }
 
@@ -185,6 +201,9 @@
         int width = getMeasuredWidth();
         int center = getMeasuredHeight() / 2;
         int max = maxPos();
+        if (showTimecode) {
+            drawTimecode(canvas, width, max, false);
+        }
         for (int i = 0; i < width && offset + i < max; i++) {
             int x = offset + i;
             int h = (int) (heights[Math.min(heights.length - 1, (int) (x / zoom()))] * (center - 1));
@@ -194,8 +213,50 @@
                 canvas.drawLine(i, 0, i, getMeasuredHeight(), playbackPaint);
             }
         }
+        if (showTimecode) {
+            drawTimecode(canvas, width, max, true);
+        }
         if (listener != null) {
             listener.waveformDraw();
         }
     }
+
+    /** Smallest grid spacing, in seconds, that is at least 50dp wide at the current zoom. */
+    private double timecodeIntervalSeconds() {
+        double pixelsPerSecond = zoom() * soundFile.getSampleRate() / soundFile.getSamplesPerFrame();
+        double minSpacing = 50 * density;
+        for (double interval : TIMECODE_INTERVALS) {
+            if (interval * pixelsPerSecond >= minSpacing) {
+                return interval;
+            }
+        }
+        return TIMECODE_INTERVALS[TIMECODE_INTERVALS.length - 1];
+    }
+
+    /** Draws a grid line, or with labels an m:ss label, at each grid step visible in the view. */
+    private void drawTimecode(Canvas canvas, int width, int max, boolean labels) {
+        double interval = timecodeIntervalSeconds();
+        int k = (int) Math.ceil(pixelsToSeconds(offset) / interval);
+        while (true) {
+            double seconds = k * interval;
+            int x = secondsToPixels(seconds) - offset;
+            if (x >= width || offset + x >= max) {
+                break;
+            }
+            if (x >= 0) {
+                if (labels) {
+                    canvas.drawText(formatTimecode(seconds), x + 2 * density, timecodePaint.getTextSize(), timecodePaint);
+                } else {
+                    canvas.drawLine(x, 0, x, getMeasuredHeight(), gridPaint);
+                }
+            }
+            k++;
+        }
+    }
+
+    private static String formatTimecode(double seconds) {
+        int total = (int) (seconds + 0.5);
+        int secs = total % 60;
+        return (total / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
 }
